The presence model is a phone-wide setting that stays in force for every message after it is set. Code that needs another model for just a few messages has to read the current one, switch, do its work and switch back by hand, and an exception in between leaves the phone on the wrong model.

Please let callers run a piece of work under a chosen model and have the previous one return afterwards, even if the work fails. A model set explicitly in the meantime must stay. Such temporary runs should not overlap. Plain setting and reading keep working as today.

Today the class offers two operations on the model. setSipPresenceModel puts a value into a configuration message, and its own comment says the value applies to subsequent messages. getSipPresenceModel asks for the current value and returns the handle of the result. Nothing ties a model to a limited piece of work, so a switch lasts until somebody makes another one. A caller who wants one message under a different model must remember the old value and put it back, and needs a finally block to do that reliably.

The hand-written version is easy to get wrong. Suppose the phone is on 0, a caller sets 1, and the work throws before the caller sets 0 again: getSipPresenceModel then keeps answering 1 and every later message goes out under 1. A caller who hard-codes the way back is wrong too. If the phone was already on 1, setting 0 afterwards takes away what another part of the program chose. That is a realistic case, since a contact controller in this program obtains the api and sets the model to 1.

So I want a method, runWithSipPresenceModel, that takes the model and a Runnable. It reads the current model, sends the temporary one, runs the action and restores in a finally block. With the phone on 0 and a run under 1, getSipPresenceModel answers 1 inside the action and 0 afterwards, whether the action returns or throws. The exception itself still reaches the caller. I prefer a Runnable to a pair of begin and end calls, because a pair brings back the forgotten second call that I am trying to get rid of.

The harder question is what happens if setSipPresenceModel is called during the action. That call is a deliberate, lasting choice, so the restore must not undo it. Comparing the current model with the temporary one at the end is tempting but not enough. If the phone starts on 0, the run uses 1 and the controller sets 1 meanwhile, the comparison sees 1 and 1, and would put back 0. I therefore count explicit sets in modelChanges. In that example the counter goes from 0 to 1, the remembered value is still 0, the two differ, and the model stays at 1.

For the counter to mean that, the temporary switches must not go through the public setter. I split the message building out into a private sendSipPresenceModel, and the public method counts and then delegates to it. What gets sent for a plain set is the same as before. Nested runs also come out right: the inner one restores the outer model and the outer one restores the original, while an explicit set inside the inner run stops both restores.

Threads need two locks with different jobs. modelLock covers the short steps: counting and sending together, reading and switching together, checking and restoring together. temporaryModelLock is held for the whole run, so two threads cannot interleave their temporary models and restore in the wrong order. I don't hold modelLock while the action runs, because then an ordinary setSipPresenceModel from another thread would wait for somebody else's work to finish. The price is that an action must not wait for a temporary run on another thread, and the comment has to say so.

Some limits remain. The setting is phone-wide, so messages that other threads send during the run use the temporary model too. Work that the action merely starts and leaves running may fall outside it. The locks and the counter belong to one api object, so this relies on the phone handing out the same object each time; the module lookup probably does, but that still has to be checked.

Tests should pin down the restore after a normal return and after an exception, an explicit set during the action with a different value and with the same value as the temporary one, and a nested run. One more should check that a second thread's temporary run starts only after the first has restored. A plain set followed by a read should give what it gives now.

@@ -16,6 +16,13 @@
 	public final static int EGENBAND_PRESENCE_MODEL = 1;
 	
 	private final SipPhone phone;
+
+	/** Held for a whole temporary run, so that such runs never overlap between threads. */
+	private final Object temporaryModelLock = new Object();
+	/** Guards modelChanges together with the model switch that belongs to it. */
+	private final Object modelLock = new Object();
+	/** Counts the calls to setSipPresenceModel; temporary switches are not counted. */
+	private int modelChanges = 0;
 
     public static SipPresenceCfgApi get(final SipPhone phone) {
         return phone.getModule(SipPresenceCfgApi.class,
@@ -53,6 +60,13 @@
 	 * @param model The model to use for subsequent messages
 	 */
 	public void setSipPresenceModel(int model) {
+		synchronized (modelLock) {
+			modelChanges++;
+			sendSipPresenceModel(model);
+		}
+	}
+
+	private void sendSipPresenceModel(int model) {
 		Sippresencecfg.SipPresenceConfigurationApi pb = new Sippresencecfg.SipPresenceConfigurationApi();
 		pb.setSipPresenceModel = new Sippresencecfg.SipPresenceConfigurationApi.SetSipPresenceModel();
 		pb.setSipPresenceModel.model = model;
@@ -60,7 +74,8 @@
 	}
     
     /**
-     * Gets the current presence model
+     * Gets the current presence model. During runWithSipPresenceModel this is
+     * the temporary model, unless another one has been set since.
      * @return The current model
      */
     public int getSipPresenceModel() {
@@ -70,4 +85,37 @@
         return send(pb).handle;
     }
 
+    /**
+     * Runs the action under the given presence model and restores the previous model
+     * afterwards, also when the action throws. A model set with setSipPresenceModel
+     * while the action runs takes effect at once and is kept.
+     *
+     * The model applies to the whole phone, so messages sent by other threads in the
+     * meantime use it too. The action must not wait for another thread that calls
+     * this method.
+     *
+     * @param model The model to use while the action runs
+     * @param action The work to do, run on the calling thread
+     */
+    public void runWithSipPresenceModel(int model, Runnable action) {
+        synchronized (temporaryModelLock) {
+            final int previousModel;
+            final int changesBefore;
+            synchronized (modelLock) {
+                previousModel = getSipPresenceModel();
+                changesBefore = modelChanges;
+                sendSipPresenceModel(model);
+            }
+            try {
+                action.run();
+            } finally {
+                synchronized (modelLock) {
+                    if (modelChanges == changesBefore) {
+                        sendSipPresenceModel(previousModel);
+                    }
+                }
+            }
+        }
+    }
+
 }
